On the case template detail screen, nothing keeps the requests from running into each other. A user can save twice before the first reply arrives, or save and delete the same template at once, and a slow detail reply can overwrite text that is already being saved. Only one save or delete should be under way at a time. A further attempt should send nothing and tell the user what is still running. A detail reply or failure overtaken by a started save or a completed delete should be ignored. Otherwise templates can be duplicated and typed text lost.

The presenter sends three requests for one screen: a fetch, a save and a delete. Each goes out the moment its method is called, and each callback acts on the view without knowing whether anything else has happened since. saveTemplate goes straight to getCommonNet, and so does deleteTemplate. The file's opening comment even says that no state is kept between calls. That is simple, but it means the class has no way of noticing that two of its own requests contradict each other.

The plainest consequence is a repeated save. The save endpoint is addMedicalTemplate, and the screen calls saveTemplate with a request built either around the template's id or around null for a new one. With a null id there is nothing in the request to tie a second send to the first, so two quick calls probably leave two templates on the server. I infer that from the endpoint's name and the null id.

Delete is more exposed. Its own comment says that it sets neither setShowDialog nor a dialog text, unlike the other two calls. So as far as this class asks, nothing marks the wait, and the user can delete again or press save while the delete is still travelling. The outcome then depends on which request the server handles first, and the screen may hear onSaveSuccess and onDeleteSuccess for the same template.

The third clash involves the fetch. Its onSuccess hands the response to showTemplateDetail unconditionally. If the user has already started a save when that reply lands, the view is given the stored content on top of what was typed. Should the save then fail, the typed text is probably gone from the screen. After a successful delete, a late reply would show a template that no longer exists.

Putting a progress dialog on delete would be the smallest remedy, but I don't want correctness to rest on it. saveTemplate takes showDialog as a parameter, so a caller may legitimately pass false, and whether the dialog really blocks input is decided elsewhere. Disabling buttons in the view would spread the rule over the screen. The presenter is the one place through which all three requests pass, so the rule belongs here.

I therefore keep two small pieces of state. runningWrite holds the save or delete whose reply is awaited, or null. detailRevision is a counter that moves when something makes earlier fetches worthless. beginWrite claims the slot or refuses, and endWrite gives it back. A refused call sends nothing and passes the running operation's text to e.a, so the user learns what is being waited for instead of seeing a dead button.

A bare boolean would nearly do for the slot, but it has a trap. The slot must be free before the view hears of success, because the view may react by starting another write. It should also be released in onComplete, in case a request ends without either outcome. With a boolean, the onComplete of the first write could then free the slot that the second has just taken. Comparing the TemplateWrite object by identity makes that late release harmless.

Take two calls to saveTemplate in a row, both for a new template. Under the present lines both reach addMedicalTemplate, and each success calls onSaveSuccess. Under the new lines the first call finds runningWrite null and claims it, while the second finds it taken, passes "正在保存模版..." to e.a and returns before any request is made. A save attempted during a delete gets "正在删除模版..." in the same manner.

Now take a fetch sent while detailRevision is 0. It remembers 0. A save starts and the counter becomes 1, and then the detail reply arrives. Today showTemplateDetail runs and replaces what is on screen. With the comparison in place, 0 differs from 1 and onSuccess returns without touching the view. If no save intervenes, both values are 0 and the detail is shown as before.

The moment at which the counter moves differs between the two writes, and deliberately so. A save moves it at the start, since the text on screen is then the user's own and must survive even a failed save. A delete moves it only on success. If the delete fails, the template still exists and the detail is still wanted, and dropping it early could leave the screen empty. A refused save returns before the counter is touched, so it outdates nothing.

The fetch's failure path needs the same check. It already drops code "204" and passes every other message to e.a, a null code included. For an overtaken fetch the message is only noise: after a successful delete it might complain that the template is missing. So the condition now asks for a matching revision as well as a code other than "204". For a fetch that is still current, the outcome for each code is what it was.

Fetches do not outdate one another. The screen asks for a single template, so two replies would describe the same thing, and discarding the older could lose the only good answer if the newer one failed. A fetch sent while a save is running notes the already raised counter and is shown when it returns. That seems right, because somebody asked for it knowingly after the save had begun.

One assumption has to be checked against the request layer: every request must end in at least one of onSuccess, onFailure or onComplete. If a cancelled request could finish silently, the slot would stay taken for the life of the presenter. Releasing in all three covers every ending the callback offers. I also assume that callbacks arrive on the main thread, which is likely since they call the view directly, so plain fields are enough and no locking is needed.

Tests should pin down that a second save or delete sends no request while the first is pending, and that a new one is accepted after success and after failure. They should cover a write started from within onSaveSuccess, whose claim must survive the earlier write's onComplete. For the fetch, they should check a reply and a failure arriving after a save has started, after a delete has succeeded, and after a delete has failed, where the detail must still appear. The opening comment also has to change, since its claim of statelessness would be false.

@@ -4,7 +4,8 @@
  * endpoint path, a ParamsBuilder puts values either into the key-value params or into the JSON
  * body, the result class tells the request how to parse the reply, and a RequestCallback2 routes
  * the outcome. Successful results go to the attached CaseTemplateDetailView through getView().
- * Failure messages are passed to e.a. The presenter keeps no state of its own between calls.
+ * Failure messages are passed to e.a. Between calls the presenter remembers only which save or
+ * delete still awaits its reply, and whether an earlier fetch has been overtaken by one of them.
  */
 package com.branodor.hospital.function.templatemanager.casetemplatedetail;
 
@@ -30,11 +31,63 @@
 public class CaseTemplateDetailPresenter
         extends BaseListPresenter<CaseTemplateDetailView> {
 
+    /** Text of the save's progress dialog, also given to a user who acts again meanwhile. */
+    private static final String SAVING_MESSAGE = "正在保存模版...";
+
+    /** Given to a user who saves or deletes while a delete still awaits its reply. */
+    private static final String DELETING_MESSAGE = "正在删除模版...";
+
+    /**
+     * The save or delete whose reply is still awaited, or null when there is none. Only one may
+     * run at a time, so that a template is neither stored twice nor saved while being deleted.
+     */
+    private TemplateWrite runningWrite;
+
+    /**
+     * Counts the events that make earlier fetches worthless: the start of a save and the success
+     * of a delete. A fetch notes the value when it is sent and compares it when it ends.
+     */
+    private int detailRevision;
+
+    /** One save or delete under way, told apart from any later one by identity. */
+    private static final class TemplateWrite {
+        private final String busyMessage;
+
+        private TemplateWrite(String busyMessage) {
+            this.busyMessage = busyMessage;
+        }
+    }
+
+    /**
+     * Claims the single place for a save or delete. When it is taken, the text of the running
+     * write goes to e.a and null is returned; the caller must then send nothing.
+     */
+    private TemplateWrite beginWrite(String busyMessage) {
+        if (runningWrite != null) {
+            e.a(runningWrite.busyMessage);
+            return null;
+        }
+        runningWrite = new TemplateWrite(busyMessage);
+        return runningWrite;
+    }
+
+    /**
+     * Frees the place if the given write still holds it. Calling this again later is harmless,
+     * even when the view has started another write in between.
+     */
+    private void endWrite(TemplateWrite write) {
+        if (runningWrite == write) {
+            runningWrite = null;
+        }
+    }
+
     /**
      * Fetches one template by id, with showDialog passed straight to setShowDialog. The parsed
-     * BlTemplateDetailsNetResult is handed to showTemplateDetail without any check on its content.
+     * BlTemplateDetailsNetResult is handed to showTemplateDetail without any check on its content,
+     * unless a save has started or a delete has succeeded since the fetch was sent.
      */
     public void loadTemplateDetail(String templateId, boolean showDialog) {
+        final int requestedRevision = detailRevision;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/medicalTemplateDetails")
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
@@ -51,6 +104,11 @@
                     @Override
                     public void onSuccess(RequestInfo info,
                                           BlTemplateDetailsNetResult response) {
+                        // An overtaken reply must not replace text that is being saved, nor
+                        // bring back a deleted template.
+                        if (requestedRevision != detailRevision) {
+                            return;
+                        }
                         getView().showTemplateDetail(response);
 
                     }
@@ -62,10 +120,10 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-                        // A failure with code "204" is dropped silently. Any other code has its
-                        // message passed to e.a, and that includes a null code, because
-                        // "204".equals(null) is false.
-                        if (!"204".equals(code)) {
+                        // A failure with code "204" is dropped silently, and so is any failure of
+                        // an overtaken fetch. Any other code has its message passed to e.a, and
+                        // that includes a null code, because "204".equals(null) is false.
+                        if (requestedRevision == detailRevision && !"204".equals(code)) {
                             e.a(
                                     message);
                         }
@@ -82,9 +140,15 @@
     /**
      * Sends the whole BlSaveModelNetRequest as the JSON body and sets a custom progress-dialog
      * text, which the fetch does not. The parsed BlListModelNetResult is never read; success alone
-     * triggers onSaveSuccess.
+     * triggers onSaveSuccess. Nothing is sent while another save or delete awaits its reply.
      */
     public void saveTemplate(BlSaveModelNetRequest request, boolean showDialog) {
+        final TemplateWrite write = beginWrite(SAVING_MESSAGE);
+        if (write == null) {
+            return;
+        }
+        // From here on the text on screen is the user's own and must outlive even a failed save.
+        detailRevision++;
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/addMedicalTemplate")
                 .setParamsBuilder(new ParamsBuilder() {
                     @Override
@@ -93,12 +157,14 @@
                         body.setObject(request);
                     }
                 }).setShowDialog(showDialog)
-                .setActivity(getActivity()).setDialogMessage("正在保存模版...")
+                .setActivity(getActivity()).setDialogMessage(SAVING_MESSAGE)
                 .setResultClass(BlListModelNetResult.class)
                 .execute(new RequestCallback2<BlListModelNetResult>() {
                     @Override
                     public void onSuccess(RequestInfo info,
                                           BlListModelNetResult response) {
+                        // Freed before the view is told, so that it may start another write.
+                        endWrite(write);
                         getView().onSaveSuccess();
                     }
 
@@ -109,7 +175,7 @@
 
                     @Override
                     public void onFailure(String message, String code) {
-
+                        endWrite(write);
                         // Unlike the fetch, every save failure reaches e.a whatever its code.
                         e.a(
                                 message);
@@ -117,7 +183,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        endWrite(write);
                     }
                 });
     }
@@ -125,9 +191,13 @@
 
     /**
      * Deletes by the bean's id and its template type. No setShowDialog or dialog text is set here,
-     * unlike the other two calls.
+     * unlike the other two calls. Nothing is sent while another save or delete awaits its reply.
      */
     public void deleteTemplate(final InsertModelNetResult.DataBean dataBean) {
+        final TemplateWrite write = beginWrite(DELETING_MESSAGE);
+        if (write == null) {
+            return;
+        }
         AbsNetManager.getCommonNet("/api/doctorTreatment/template/delTemplate")
                 .setActivity(getActivity())
                 .setResultClass(CommonNetResult.class)
@@ -144,6 +214,10 @@
             @Override
             public void onSuccess(RequestInfo info,
                                   CommonNetResult response) {
+                endWrite(write);
+                // Only a delete that worked outdates a fetch; after a failed one the detail is
+                // still wanted.
+                detailRevision++;
                 // The view is told first, then e.a receives the fixed text.
                 getView().onDeleteSuccess();
                 e.a("删除成功");
@@ -156,13 +230,14 @@
 
             @Override
             public void onFailure(String message, String code) {
+                endWrite(write);
                 e.a(
                         message);
             }
 
             @Override
             public void onComplete() {
-
+                endWrite(write);
             }
         });
     }
